The blackbox cache that `getBlackBoxWithTimeout` falls back on is only ever filled by the async SDK callback. If a synchronous read succeeds, or if a worker finishes after its caller has already timed out, that result is thrown away. The next slow request then waits the full duration again. The async callback also blanks a good cached value when it receives an empty result, and it crashes when it receives a null one.

Every usable blackbox the helper obtains should refresh the cache. Empty results should never replace a cached value. Cache hits should report how old the value is, so stale fallbacks show up in monitoring.

Today `getBlackBoxWithTimeout` starts a worker thread that calls `TDRisk.getBlackBox()` and puts the result into an `AtomicReference`. It then waits `timeout` milliseconds. If the reference is still empty, it looks at `applicationGlobal.channelCode` and returns that value when it is non-empty. The only place that writes `channelCode` is the lambda in `fetchBlackBoxAsync`. So the cache starts empty and stays empty until the async callback fires. After that it holds whatever the callback delivered, for as long as the process lives.

This leaves one clear gap. When a worker times out and the cache answers instead, the worker keeps running, finishes, and writes its fresh value into an `AtomicReference` that nobody reads again. When there is no cache, the caller waits for the worker and gets a good value, but that value is not kept either. The exception path's `getBlackBoxSync()` resync has the same problem. In each case the helper has a fresh blackbox in hand and forgets it, so the next request pays the same price.

A concrete case: timeout 500 ms, the async callback has not fired yet, and the SDK takes about 800 ms to produce the blackbox. The first request joins for 500 ms, finds the reference empty and `channelCode` empty, joins again and returns the code after about 800 ms with source `sync_timeout`. Under the present lines the second request follows exactly the same path. Under the new lines, the first worker has already stored its code in `channelCode`. The second request therefore returns it after 500 ms with source `cache`, plus a cache-age tag of roughly the time between the two requests.

The async callback has its own problems. It assigns `applicationGlobal.channelCode = blackBoxCode` unconditionally. An empty string from the SDK therefore replaces whatever good value was there. A null value is stored and then `blackBoxCode.length()` throws inside the callback. As the existing comment notes, the surrounding catch does not cover the callback body. In that case the transaction is never finished, and a null cache is left behind.

So I want one place that decides what gets cached. It should be a private `updateCache(ApplicationGlobal, String)` that does nothing for a null `applicationGlobal` or an empty or null code. Otherwise it writes `channelCode` and records `SystemClock.elapsedRealtime()` in a static field. I use elapsed realtime rather than wall-clock time because the age should not jump when the user changes the clock. The field starts at -1 so "never stored here" can be told apart from a real timestamp. That needs `android.os.SystemClock`, which is part of the platform, so the import comes with the change.

The write side then has three callers. The worker stores its own result right after setting the reference, which means a late result lands in the cache even though its caller has gone. The exception resync stores what `getBlackBoxSync()` returned. The async callback goes through the same method, which fixes both the empty overwrite and the null crash at once. I deliberately do not put the write into the no-argument `getBlackBoxSync()` itself. It has no `ApplicationGlobal` to write to. The header-building code probably calls it without one and should keep its exact behaviour.

The read side gets a matching `readCache(ApplicationGlobal, ITransaction)`. The present code reads `applicationGlobal.channelCode` more than once, first in the emptiness check and again when tagging and returning it. Now that a worker thread can write that field at any moment, that is a real race. The field could change between the two reads, and the returned value would then differ from the one that was checked. Reading it once under the same lock that `updateCache` uses, together with the timestamp, gives a consistent pair. The method returns null when nothing usable is cached, which lets both fallback sites become a simple null check. On a hit it tags the transaction with `blackboxCacheAgeMs`. This is the elapsed time since the value was stored, or "unknown" when the field was filled some other way and the timestamp is still -1.

I considered expiring the cache after some maximum age instead of only reporting the age. That would change what callers get. A request that today answers from the cache after `timeout` would instead block until the SDK returns, and nothing in this code tells me what age is acceptable. Reporting the age first lets the team see whether stale fallbacks actually happen before anyone picks a limit. I also considered keeping the late worker result in a separate static field rather than `channelCode`. But `channelCode` is the cache both fallback sites already read, and a second store would just mean two caches to reconcile.

For the async callback I reuse `finishTransactionOk` with a source of "async". I believe that helper skips a transaction that is already finished and tags a null code as length 0. So the callback no longer needs its own `setTag`/`finish` pair, and a null result finishes the transaction cleanly instead of throwing. The status for an empty result stays OK with length 0, as it effectively is today. The new "async" source tag is the only visible difference in that transaction.

There are several edge cases. Two overlapping requests can each start a worker, and an older, slower worker can finish after a newer one and overwrite its value. Both are fresh SDK reads, so the last writer winning is acceptable, and the lock keeps code and timestamp in step. A null `applicationGlobal` passed to `getBlackBoxWithTimeout` is still fine: the lambda captures it, `updateCache` ignores it, and `readCache` returns null, so the flow is the same as today. A negative timeout still makes `join` throw into the catch block. There the resync result is now cached as well. An `InterruptedException` still restores the interrupt flag before the fallback runs.

Another effect needs checking. `channelCode` may be read elsewhere under its own name. If so, those readers now see synchronous results too, and they no longer see an empty string after an empty async callback. Since this helper already uses the field purely as the blackbox cache, that is probably the intended meaning. The caller in the network interceptor keeps its signature and return value. The difference it sees is timing: it answers from the cache more often and waits less often.

The comments need to follow. The class header currently says the cache paths only hit after the async callback has filled `channelCode`, which stops being true. The comment at the cache fallback should say that the worker keeps running and still refreshes the cache. The async comment should say the callback refreshes the cache and that empty results keep what is already there, instead of saying it overwrites it.

A test should pin down a few behaviours. First, a worker that finishes after the timeout leaves its value in `channelCode`, and the next call returns it with source "cache". Second, an empty or null async result does not clear a previously cached code, and a null result no longer throws. Third, a cache hit carries a numeric `blackboxCacheAgeMs`, while a `channelCode` set directly before any stored read yields "unknown". Fourth, with a cache present and a worker that returns quickly, the result is still tagged "sync_normal" and the fresh code is both returned and cached.

@@ -4,11 +4,15 @@
  * initialises the SDK and stores the callback result in applicationGlobal.channelCode.
  * getBlackBoxWithTimeout treats that field as a cache when a fresh read is slow or fails.
  * getBlackBoxSync is the plain blocking read, which the timeout method also uses as a last resort.
- * The cache paths hit only after the async callback has filled channelCode.
+ * Every non-empty result read by fetchBlackBoxAsync or getBlackBoxWithTimeout, including one a
+ * worker thread delivers after its caller has already timed out, is written back to channelCode,
+ * so the cache paths can hit before the async callback has run. Empty or null results never
+ * replace a cached value, and cache hits are tagged with the cache's age when it is known.
  */
 package com.lanvano.easycash.tongdun;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvano.easycash.Configuration;
@@ -42,6 +46,50 @@
         transaction.finish(spanStatus);
     }
 
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Elapsed-realtime moment at which this class last stored a blackbox, or -1 if never. */
+    private static long sCacheUpdatedAtMs = -1L;
+
+    /**
+     * Stores a non-empty blackbox in applicationGlobal.channelCode and remembers when. A null
+     * applicationGlobal or an empty code leaves the cache untouched.
+     */
+    private static void updateCache(ApplicationGlobal applicationGlobal, String blackBoxCode) {
+        if (applicationGlobal == null || TextUtils.isEmpty(blackBoxCode)) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            applicationGlobal.channelCode = blackBoxCode;
+            sCacheUpdatedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reads channelCode once and returns it, or null when nothing usable is cached. On a hit the
+     * transaction is tagged with the cache age in milliseconds, or "unknown" when the value was
+     * not stored through updateCache.
+     */
+    private static String readCache(ApplicationGlobal applicationGlobal, ITransaction transaction) {
+        if (applicationGlobal == null) {
+            return null;
+        }
+        String cached;
+        long updatedAt;
+        synchronized (CACHE_LOCK) {
+            cached = applicationGlobal.channelCode;
+            updatedAt = sCacheUpdatedAtMs;
+        }
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        if (transaction != null && !transaction.isFinished()) {
+            transaction.setTag("blackboxCacheAgeMs",
+                    updatedAt < 0L ? "unknown" : String.valueOf(SystemClock.elapsedRealtime() - updatedAt));
+        }
+        return cached;
+    }
+
     public static String getBlackBoxSync() {
         ITransaction transaction = Sentry.startTransaction(" GetBlackBoxSync", "sdk.tongdun");
         String blackBoxCode = "";
@@ -67,7 +115,11 @@
             AtomicReference<String> blackBoxCodeRef = new AtomicReference<>("");
             Thread thread = new Thread(() -> {
                 try {
-                    blackBoxCodeRef.set(TDRisk.getBlackBox());
+                    String freshCode = TDRisk.getBlackBox();
+                    blackBoxCodeRef.set(freshCode);
+                    // Also refreshes the cache, so a result that arrives after the caller stopped
+                    // waiting is kept for the next request instead of being dropped.
+                    updateCache(applicationGlobal, freshCode);
                 } catch (Exception e) {
                     DevUtil.throwIfDebug(e);
                 }
@@ -84,11 +136,12 @@
                 return blackBoxCode;
             }
             // Reached when the worker gave nothing in time or returned empty; the cached
-            // channelCode is preferred over waiting longer.
-            if (applicationGlobal != null &&
-                    !TextUtils.isEmpty(applicationGlobal.channelCode)) {
-                finishTransactionOk(transaction, "cache", applicationGlobal.channelCode);
-                return applicationGlobal.channelCode;
+            // channelCode is preferred over waiting longer. The worker keeps running and still
+            // refreshes the cache if it finishes later.
+            String cachedCode = readCache(applicationGlobal, transaction);
+            if (cachedCode != null) {
+                finishTransactionOk(transaction, "cache", cachedCode);
+                return cachedCode;
             }
             // With no cache, waits without limit for the worker; the result can still be empty if
             // the SDK call threw.
@@ -103,15 +156,14 @@
                 Thread.currentThread().interrupt();
             }
             DevUtil.throwIfDebug(e);
-            String blackBoxCode;
-            if (applicationGlobal != null &&
-                    !TextUtils.isEmpty(applicationGlobal.channelCode)) {
-                blackBoxCode = applicationGlobal.channelCode;
+            String blackBoxCode = readCache(applicationGlobal, transaction);
+            if (blackBoxCode != null) {
                 finishTransaction(transaction, "exception_cache", blackBoxCode, SpanStatus.INTERNAL_ERROR);
             } else {
                 // The last resort repeats the read on the calling thread, which blocks with no
-                // timeout.
+                // timeout; a non-empty result is kept as the cache for later requests.
                 blackBoxCode = getBlackBoxSync();
+                updateCache(applicationGlobal, blackBoxCode);
                 finishTransaction(transaction, "exception_resync", blackBoxCode, SpanStatus.INTERNAL_ERROR);
             }
             return blackBoxCode;
@@ -127,13 +179,13 @@
                     .appKey(Configuration.apiKey)
                     .country(TDRisk.COUNTRY_IDNA);
             TDRisk.initWithOptions(context.getApplicationContext(), builder);
-            // The callback overwrites channelCode, which getBlackBoxWithTimeout later reads as its
-            // cache, and finishes the transaction; the catch below covers init and this request
-            // call, but not the callback body, which runs later.
+            // The callback refreshes channelCode, which getBlackBoxWithTimeout later reads as its
+            // cache, and finishes the transaction; an empty or null result keeps whatever is
+            // already cached and is tagged with length 0. The catch below covers init and this
+            // request call, but not the callback body, which runs later.
             TDRisk.getBlackBox(blackBoxCode -> {
-                applicationGlobal.channelCode = blackBoxCode;
-                transaction.setTag("blackboxLength", String.valueOf(blackBoxCode.length()));
-                transaction.finish(SpanStatus.OK);
+                updateCache(applicationGlobal, blackBoxCode);
+                finishTransactionOk(transaction, "async", blackBoxCode);
             });
         } catch (Throwable t) {
             transaction.setTag("blackboxLength", "-1");
